The question preview shows a counter and previous/next buttons that are based on the number of questions in the response, not on the number of pages actually built. A question whose big-question id matches no big question gets no page, so the counter can show more questions than there are pages. The next button then stops silently on the last page instead of saying it is the last question. A paper with no previewable questions still reads "1 / 0". The counter and both buttons should follow the pages that exist, and an empty paper should say so. Taps before anything has loaded should do nothing.

The success callback stores the question list and the big-question list. It then walks the big questions in order, and within each one walks all questions, building a page only for those whose big-question id equals the big question's id. The loop's own comment says so: a question whose big-question id matches none of the big questions gets no page. So the number of pages in mFragmentList can be smaller than mQuestionsBeans.size().

Yet three things read mQuestionsBeans.size() as if it were the page count. The success callback sets the first counter to "1 / " plus the question count. The page listener shows position + 1 over the question count. The next button compares mCurrentPosition + 1 with the question count to decide whether it is on the last page. That is the cause of the mismatch: the total comes from the response, while the pager's real size comes from the filtered loop.

Take a response with 12 questions where 2 carry a big-question id that matches nothing. Ten pages are built. Today the counter opens at "1 / 12". On the last page, index 9, it reads "10 / 12". Pressing next compares 9 + 1 with 12. That is false, so the toast is skipped and setCurrentItem(10) is requested. The pager has only ten items and probably clamps that to the current one, so nothing moves and nothing is said. The user sees a counter promising two more questions and a button that silently does nothing.

The empty case is also wrong. If there are no questions, the opening counter reads "1 / 0". If there are questions but none match, it reads "1 / N" over zero pages.

I want the pager's list to be the single source of truth for navigation. mFragmentList is the list the adapter holds, and it is filled in place before notifyDataSetChanged. So its size is exactly what the pager can show. I add a small getPageCount that returns mFragmentList.size(), and an updateCount(position) that writes the counter from it. The counter keeps the same one-based format, position + 1 followed by " / " and the total. When there are no pages it shows "0 / 0" rather than claiming a first page. Both the page listener and the success callback go through updateCount, so the two places can no longer drift apart.

In the success callback, the first counter moves from before the loop to after notifyDataSetChanged. Before the loop the page count is still zero, so setting it early would be wrong in the other direction. After building, updateCount(0) gives "1 / 10" in the example above. If the list is still empty at that point, a short toast tells the user that the paper has no previewable questions. That way an empty pager is explained instead of just looking blank. mCurrentPosition starts at 0 and is only changed by onPageSelected, so passing 0 matches the page the user is on after the first load.

I considered adding pages for unmatched questions instead of counting around them. Every page is created with PreviewQuestionsFragment.newInstance(question, bigQuestions), and that page probably relies on its big question for display settings; the isDisplayAnswer flag is set on that bean. Handing it a null or invented big question is a bigger and riskier change than this task needs. The loop's behaviour of skipping such questions stays as it is; only the counting around it changes.

The buttons get the same treatment. The next button used to check mQuestionsBeans for null to detect that nothing had loaded. Now both buttons return early when the page count is zero. That covers the not-yet-loaded case and the loaded-but-empty case with one condition. The next button's boundary becomes mCurrentPosition + 1 >= pageCount. In the example, on index 9 that is 10 >= 10, so the "这已经是最后一题" toast appears instead of a silent no-op. I use >= rather than == so that a position that somehow runs past the end still counts as last. With a correct pager that cannot happen, and the extra safety costs nothing.

The previous button today calls setCurrentItem(mCurrentPosition - 1) first and then toasts when the position is 0. On the first page that asks the pager for index -1, which it probably clamps to 0. The net effect is only the toast. I reorder it so the first page shows the toast without requesting a page before it. Every other page moves back one as before. The toast text stays the same.

One behaviour a user can notice: before anything loads, the previous button used to show "这已经是第一题", because mCurrentPosition is 0 at that point. Now it does nothing, the same as the next button already did. Announcing the first question when there are no questions was misleading. The task says that taps before loading should do nothing.

Several comments have to follow these changes. The comment on mQuestionsBeans and mBigQuestions said the next button checks mQuestionsBeans for null. That is no longer true, so it now says the counter and buttons work from mFragmentList. The comment in onPageSelected explained the counter and claimed mQuestionsBeans is set by then. That explanation moves to updateCount, with an example in page terms: position 0 of 10 pages reads "1 / 10". The next button's example changes from 12 questions to 10 pages to match the new bound. The note at the first counter becomes a note after building, explaining that the total is the page count and that skipped questions are not counted.

Edge cases I checked. With all questions matched, the page count equals the question count, so the counter and buttons behave exactly as today. That is the common path and nothing changes there. With a single page, the counter reads "1 / 1", previous toasts "first" and next toasts "last". With zero pages, the counter reads "0 / 0", the empty toast shows once, and both buttons return early. onPageSelected only fires when pages exist, so updateCount never divides or indexes by anything; it only formats the text.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the homework activity still creates the fragment and passes its arguments the same way. onViewClicked keeps its name and annotation, so the generated binding still calls it. The presenter call in setCurrentPage, the merging of match options and sub-questions, and the page order are all unchanged.

A test should use a response with one question whose big-question id matches no big question. It should check that the counter reads "1 / N-1" after load, and that next on the last page shows the last-question toast without changing the current item. A second case should use an empty question list and expect "0 / 0" and the empty-paper toast. A third should confirm that a fully matched paper shows the same counter texts as before, and that both buttons ignore taps before the load completes.

@@ -73,8 +73,8 @@
     private FixStatePagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList;
     /**
-     * These stay null until the request succeeds; the next button checks mQuestionsBeans for null
-     * to tell that nothing has loaded yet.
+     * These stay null until the request succeeds. The counter and the previous/next buttons do not
+     * read them; they work from mFragmentList, which holds only the pages actually built.
      */
     private List<QuestionsBean> mQuestionsBeans;
     private List<BigQuestionsBean> mBigQuestions;
@@ -140,9 +140,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                // Shows a one-based counter, so position 0 of 12 questions reads "1 / 12"; pages
-                // exist only after a successful load, so mQuestionsBeans is set by then.
-                mTvCount.setText(position + 1 + " / " + mQuestionsBeans.size());
+                updateCount(position);
             }
         });
     }
@@ -174,8 +172,6 @@
 
         mTvTitle.setText(bean.getHomework().getTitle());
         mToolbarTitle.setText(bean.getHomework().getTitle());
-        // Counter for the first page before any swipe.
-        mTvCount.setText("1 / " + mQuestionsBeans.size());
 
         List<MatchSelectContentBean> contentBeans = bean.getQuestionData().getMatchSelectContent();
         List<MatchAnswerBeanX> answerBeans = bean.getQuestionData().getMatchAnswer();
@@ -251,27 +247,58 @@
 
         // Pages appear only now, because the adapter holds the same list that was filled above.
         mPagerAdapter.notifyDataSetChanged();
+
+        // Counter for the first page before any swipe. It is set only after building, so its total
+        // is the number of pages and not the number of questions in the response; questions
+        // skipped above for having no matching big question are not counted.
+        updateCount(0);
+        if (mFragmentList.isEmpty()) {
+            ToastUtil.showShort("本试卷暂无可预览的题目");
+        }
+    }
+
+    /**
+     * Number of pages currently held by the pager; 0 before a successful load or when no question
+     * matched a big question.
+     */
+    private int getPageCount() {
+        return mFragmentList.size();
+    }
+
+    /**
+     * Shows a one-based counter against the number of built pages, so position 0 of 10 pages reads
+     * "1 / 10". With no pages it reads "0 / 0" instead of claiming a first page.
+     */
+    private void updateCount(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            mTvCount.setText("0 / 0");
+        } else {
+            mTvCount.setText(position + 1 + " / " + pageCount);
+        }
     }
 
 
     @OnClick({R.id.tv_previous, R.id.tv_next})
     public void onViewClicked(View view) {
         int id = view.getId();
+        int pageCount = getPageCount();
+        // 如果还没获取到题目就点击 return
+        if (pageCount == 0) {
+            return;
+        }
         if (id == R.id.tv_previous) {
-            // The page request comes first; when mCurrentPosition is 0, the toast reports that
-            // this is already the first question.
-            mViewPager.setCurrentItem(mCurrentPosition - 1);
+            // On the first page the toast reports that this is already the first question and the
+            // pager is not asked for a page before it.
             if (mCurrentPosition == 0) {
                 ToastUtil.showShort("这已经是第一题");
+            } else {
+                mViewPager.setCurrentItem(mCurrentPosition - 1);
             }
         } else if (id == R.id.tv_next) {
-            // 如果还没获取到题目就点击 return
-            if (mQuestionsBeans == null) {
-                return;
-            }
-            // With 12 questions the last page has index 11, so 11 + 1 == 12 shows the
-            // last-question toast instead of moving.
-            if (mCurrentPosition + 1 == mQuestionsBeans.size()) {
+            // With 10 pages the last one has index 9, so 9 + 1 == 10 shows the last-question toast
+            // instead of moving; the bound is the page count, not the question count.
+            if (mCurrentPosition + 1 >= pageCount) {
                 ToastUtil.showShort("这已经是最后一题");
             } else {
                 mViewPager.setCurrentItem(mCurrentPosition + 1);
